When `setFromProdutPromotion` copies a `PromotionProduct` with a bad year or line id, it throws part-way through. By then the code, user, names, prices and most other catalog fields already hold the new product's values. The object is left as a mix of two products that could still be saved or shown.

The copy should be all-or-nothing: if either number is unusable, the object must keep exactly what it had.

The error should still be a `NumberFormatException`, but its message should say which field failed and what text it held. Numbers with stray spaces around them, such as " 2019 ", should be accepted.

Today `setFromProdutPromotion` is a long run of setter calls in a fixed order. The first call is `setCode`. The second converts the year with `Integer.parseInt(join.getAnio())`. Near the end, just before `setEstatus`, `setIdLinea(Integer.parseInt(join.getId_linea()))` converts the line id.

The comments next to those two calls already describe the flaw. A failure on the year happens after `code` has been overwritten. A failure on the line id happens after almost every field has been overwritten; only `idLinea` and `estatus` keep their old values. Either way the exception leaves behind an object that belongs to no single product.

The cause is that conversion and assignment are interleaved. `Integer.parseInt` is the only step in the method that can throw for ordinary bad data. Everything else is a plain string or double copy, apart from the `String.valueOf` on bonif_ci. So the fix is to do every fallible conversion first, into local variables, before the first setter runs.

Once both ints are in hand, the remaining copies cannot fail on the data. The object either takes the whole new product or stays exactly as it was. This keeps the current field order, the same set of fields written and the same fields left alone (pages, combo data, the special prices, `ruleCode` and so on). Only the two parse calls move to the top.

I considered two other approaches. One is to catch the exception and restore the old values. That means snapshotting close to thirty fields, which is far more code and far easier to get wrong. The other is to catch the exception inside the method and store a default such as 0. That would silently turn a bad year into year 0, and `toArticle` would then carry it on as "0", which looks like a legitimate value. Failing loudly but cleanly is better than inventing data.

The exception type stays `NumberFormatException`. Callers that already catch it keep working without change. The known caller, the Mexican promotion dialog, builds a fresh `PromotionArticle` and then calls the method with the session user name, so nothing there needs adjusting.

What changes is the message. Today a null year gives the JDK's own null-string message, and "abc" gives the generic "For input string" text. Neither says whether the year or the line id was at fault. I want a small private static helper that takes a field label and the text. It throws a `NumberFormatException` naming the field and quoting the raw value. It also keeps the original parse failure as the cause via `initCause`, so the stack trace still shows where `Integer.parseInt` gave up.

The labels I give the helper are the JSON keys, "anio" and "id_linea". Those are what someone reading a payload would search for.

The helper also trims the text before parsing. `Integer.parseInt` rejects any surrounding whitespace. These values arrive as strings from PromotionProduct, which is probably filled from a feed where padded numbers are plausible, and a space around a valid year is not a reason to drop the whole product. Trimming only widens what is accepted: every input that parses today parses to the same int after trimming. Only inputs that used to throw because of outer spaces now succeed.

I deliberately do not go further, for example by accepting decimals like "2019.0" or treating an empty string as 0. Those would be guesses about the data rather than tolerance of formatting. A null, an empty string, or text that is empty after trimming all still throw, now with the field named.

Here is how some inputs behave under the old and new code.

- A product with year "2019" and line id "12": the old code stores `anio` 2019 and `idLinea` 12, and so does the new code. Every other field matches as well.
- A year of " 2019 ": the old code throws right after `setCode` has run. The new code stores 2019 and completes the copy.
- An object that already holds code "A1" and user "u1", receiving a product with clave "B2" and year "abc": the old code leaves code "B2" and user "u1" and throws the generic parse message. The new code leaves code "A1" and user "u1" untouched and throws "PromotionProduct anio is not a whole number: 'abc'".
- A line id of "x": the old code copies code, year, user, names, prices, links and the rest, then throws. The new code throws before writing anything.

One subtle point is the order in which getters on `join` are called. The year and line id are now read first rather than interleaved with the other reads. The PromotionProduct getters are probably plain accessors with no side effects, so the order should not matter, but that is worth confirming.

The duplicate `setCveLinea` call and the name/description pairing are outside this purpose, so I leave them alone.

Several comments become false and need mending. The inline comments about a half-updated object go away. The method's Javadoc should say that both numbers are checked before anything is written. The field comments on `anio` and `idLinea`, and the class header, should mention the trimming and the all-or-nothing behaviour.

A test should pin down four things:

- A fully valid product copies exactly as before.
- Outer whitespace on either number is accepted.
- A bad year leaves every field, including `code` and `user`, at its prior value, and the message names "anio".
- A bad line id leaves every field unchanged, and the message names "id_linea".

A null for either value should also throw `NumberFormatException` with the field named, rather than any other exception type.

@@ -2,7 +2,8 @@
  * Holds one promotional product for a user, stored by ORMLite in the promotionArticle table and
  * filled from JSON by Gson through the @SerializedName keys. setFromProdutPromotion copies the
  * catalog fields of a PromotionProduct, plus the consultant id, into this object and turns the
- * year and line id from strings into ints. toArticle goes the other way: it copies most of the
+ * year and line id from strings into ints; both are checked before any field is written, so a
+ * bad value leaves the object untouched. toArticle goes the other way: it copies most of the
  * same fields into a new Article and turns the year back into a string. Only combo lacks
  * @DatabaseField, so a combo list never reaches the table. toString prints all fields, combo
  * included.
@@ -34,8 +35,8 @@
     private String user;
 
     /**
-     * Stored as an int here but handled as a string elsewhere: setFromProdutPromotion parses it
-     * and toArticle turns it back into text.
+     * Stored as an int here but handled as a string elsewhere: setFromProdutPromotion parses it,
+     * ignoring spaces around the digits, and toArticle turns it back into text.
      */
     @DatabaseField
     @SerializedName("anio")
@@ -79,7 +80,7 @@
 
     /**
      * Also held as an int; setFromProdutPromotion parses it from the string that PromotionProduct
-     * returns.
+     * returns, ignoring spaces around the digits, before any other field is copied.
      */
     @DatabaseField
     @SerializedName("id_linea")
@@ -548,15 +549,20 @@
      * Overwrites the catalog fields with values from join and sets user to idConsultant. The page
      * numbers, combo data, consultantPrice, special and offer prices, itemCode, videoUrl,
      * paymentInstrument and ruleCode are left as they were.
+     *
+     * The year and line id are converted before any field is written. If either is null, empty or
+     * not a whole number, a NumberFormatException naming the field is thrown and this object keeps
+     * every value it had before the call.
      */
     public void setFromProdutPromotion(PromotionProduct join, String idConsultant) {
 
+        // Both numeric fields are converted first, so a bad value throws while this object still
+        // holds exactly what it held before the call; for example "2019" and " 2019 " give 2019.
+        int parsedAnio = parseWholeNumber("anio", join.getAnio());
+        int parsedIdLinea = parseWholeNumber("id_linea", join.getId_linea());
 
         setCode(join.getClave());
-        // Integer.parseInt throws NumberFormatException when the year text is null or not a whole
-        // number; for example "2019" gives 2019. The setters before this line have already run by
-        // then, so a failure leaves the object half updated.
-        setAnio(Integer.parseInt(join.getAnio()));
+        setAnio(parsedAnio);
         setUser(idConsultant);
         // String.valueOf turns whatever PromotionProduct returns for bonif_ci into its text form
         // before it is stored in the string field.
@@ -584,11 +590,30 @@
         setIdProducto(join.getId_producto());
         setTipoProd(join.getTipo_prod());
         setEnvioExcep(join.getEnvio_excep());
-        // The same NumberFormatException rule applies here: a non-numeric line id stops the copy
-        // before setEstatus runs, so estatus keeps its old value.
-        setIdLinea(Integer.parseInt(join.getId_linea()));
+        setIdLinea(parsedIdLinea);
         setEstatus(join.getStatus());
 
+    }
+
+    /**
+     * Converts the text of a whole-number field from PromotionProduct. Spaces around the digits are
+     * ignored, so " 2019 " gives 2019. A null, empty or non-numeric value throws a
+     * NumberFormatException whose message names the field and quotes the value it was given; the
+     * original parse failure is kept as the cause.
+     */
+    private static int parseWholeNumber(String fieldName, String text) {
+        if (text == null) {
+            throw new NumberFormatException("PromotionProduct " + fieldName + " is null");
+        }
+        String trimmed = text.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException described = new NumberFormatException(
+                    "PromotionProduct " + fieldName + " is not a whole number: '" + text + "'");
+            described.initCause(e);
+            throw described;
+        }
     }
 
     /**
